If the login screen is recreated while a sign-in is still running, for example after rotating the device, the loading indicator disappears. The screen then looks idle and can be used again mid-request. The loading state should survive recreation, just as the login steps already do.

`onCreate` looks up `_loadingView` and leaves it in whatever state the layout inflates it with. `showLoading` and `hideLoading` only toggle its visibility. On a configuration change the activity is rebuilt, and the fragment stack comes back from the fragment manager; that is why `switchRootContent` runs only when `savedInstanceState` is null. The visibility of the loading view is plain activity state, though, and nothing records it. If a login fragment called `showLoading()` and the device then rotates, the new instance shows the login steps without the indicator. The fragment's request is probably still pending and will call `hideLoading()` later. Until then the user sees an idle form.

The fix is to write the visibility into the saved-state bundle and read it back in `onCreate`. This matches how the activity already relies on saved state for its fragments. I considered having each fragment re-issue `showLoading()` when it is re-attached. That would spread one piece of activity UI state across every login step. The activity owns `_loadingView`, so it should remember it. The key is a private constant, since nothing outside the activity reads it.

The restore step runs after `findViewById`, so `_loadingView` is set before `showLoading()` touches it. It only acts when `savedInstanceState` is non-null and the flag is true. A first launch, or a bundle from before this change, has no key, and `getBoolean` falls back to false. In that case the layout's initial visibility stays as it is today, which is probably hidden. `onSaveInstanceState` calls super first, so the fragment state is still saved, then stores whether the view is `View.VISIBLE`. Nothing else about the activity changes: result codes, transitions and event handling stay the same. A Robolectric test should call `showLoading()`, recreate the activity, and assert that `R.id.login_loading` is visible. A second test should do the same without calling it and assert the view is not visible.

Here is the difference. Today, `showLoading()` followed by a rotation gives a new activity where `_loadingView` has its inflated visibility, so the spinner is gone. Afterwards, the bundle carries true under the key and the new instance calls `showLoading()`, so the view is `View.VISIBLE`. If the view was `View.GONE` at save time, false is stored and nothing is called, the same as now.

@@ -61,6 +61,10 @@
 			switchRootContent(new LoginWallFragment());
 
 		_loadingView = findViewById(R.id.login_loading);
+		
+		// A recreated activity shows the loading indicator again if it was visible before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false))
+			showLoading();
 		
 		EventBus.getDefault().register(this);
 	}
@@ -139,6 +143,11 @@
 	}
 
 	/**
+	 * Saved-state key remembering whether the loading indicator is visible.
+	 */
+	private static final String STATE_LOADING_VISIBLE = "login_loading_visible";
+
+	/**
 	 * Show loading.
 	 */	
 	public void showLoading() {
@@ -150,6 +159,16 @@
 	 */	
 	public void hideLoading() {
 		_loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADING_VISIBLE, _loadingView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
